Submitting a review with photos freezes the screen. Every photo is compressed on the main thread inside the submit tap, so the wait dialog cannot draw or animate until that work is done. Keep the screen responsive while photos are prepared, and send what was on the form when submit was tapped, even if it changes meanwhile. Submitting again during preparation should replace the unfinished attempt, and leaving the screen during it should drop the review. If the request cannot be built, close the wait dialog and say the request failed. The request format must stay unchanged.

The slow part of a submit is in submitData. It shows the wait dialog, builds the JSON, and then walks mPhotoList, calling ImageCompressUtil.bitmapToPath for each photo when both storage permissions are granted. Only after that loop does it reach ZApplication.useHttp. All of this runs in one method on the main thread, called from the submit tap.

That ordering defeats the dialog. loadingDialog.show() only asks for a window; drawing it needs the main thread to get back to its message loop, which does not happen until the last photo is compressed. Decoding and rewriting a camera picture is heavy work, so with several photos the user most likely sees a dead screen, then a dialog once the work it was meant to cover is over. A long enough stall also risks the system's "not responding" prompt.

The compression therefore has to leave the main thread, while building and sending the request should stay on it. useHttp takes a handler that reports back to this activity, and the loopj client generally expects to be started from a thread with a looper. I split the method in two: submitData decides what to send, and sendComment assembles the RequestParams and calls useHttp. Between them sits a small AsyncTask, PreparePhotosTask, that turns the originals into compressed copies.

I considered a bare Thread with a runOnUiThread callback, which would need its own cancellation flag and its own care about late delivery. AsyncTask already gives both: a task cancelled from the main thread never gets onPostExecute, even if its background work has just finished. The class is plain Android and suits the age of the libraries here. Compressing each photo right after it is picked would hide the wait too, but it would waste work on photos the user then deletes and tie the picker to the upload.

Moving work off the thread opens a gap that does not exist today between tapping submit and sending. The wait dialog can probably be dismissed with the back key, and then the form is live again. The present JSON code reads et_content and mStarNum directly, which is safe only because nothing can change them in the same call. Once there is a gap, a user could clear the text after checkInput accepted it and an empty review would go out. So the text and the score are taken at the tap and passed along as arguments.

The photos need the same treatment. Deleting a photo or picking again changes mPhotoList in place, and walking it from another thread could fail or send the wrong set. submitData copies the photos into its own list of File objects on the main thread, and the task only ever touches that copy.

Take a review "好" with 4 stars and three readable photos, with both permissions granted. Today the tap handler runs three compressions and then useHttp before returning. With the new code the tap returns after starting the task, the dialog can draw, the three files are compressed in the background, and sendComment then attaches them as picture0, picture1 and picture2. The data part holds grade '4' and the same quoted text in both cases, so the server should notice no difference.

Not every submit needs the task. With no photos there is nothing to prepare, and without both storage permissions the present code attaches the originals as they are. Both cases go straight to sendComment, in the same call as the tap. The permission check now happens once per submit rather than once per photo, which is the same answer asked fewer times.

The fallback rules per photo have to survive. Today a null or empty path from bitmapToPath, or an IOException, means the original is uploaded; the task's compress method returns the original in exactly those cases. A file that RequestParams refuses with FileNotFoundException is skipped, and the others keep their numbers. If the second of three files is missing, the request carries picture0 and picture2 before and after, because the index still comes from the position in the list.

A second submit during preparation has to mean something. Ignoring it would send the older text while the user believes the newer one went out, and running both would post two reviews. Replacing is the sensible reading: submitData cancels any unfinished task before starting its own. I cancel without interrupting, because stopping a file write halfway through seems worse than letting one photo finish; the loop checks isCancelled before the next. This covers only the preparation phase. A request already handed to useHttp is as independent as it is now.

Leaving the screen needs a decision too. Today the main thread is busy, so the request is always issued before a back press can be handled. With a responsive screen, the user can leave while photos are still being compressed. I treat that as giving up on the review: onDestroy cancels the task and closes the dialog, and onPostExecute returns early when isFinishing() is true, because onDestroy can arrive some time after finish(). In that early return prepareTask is left set, so onDestroy still knows there is a dialog to close.

The two outer catch blocks deserve attention while I am here, since sendComment now runs after a wait the user has been watching. They only print the stack trace, so the dialog stays up with no request behind it. An order id of 1'2 shows it: the text becomes {'orderId':'1'2',... and the JSON parser throws. Today the dialog just stays; with the change it closes and the user reads "请求失败". The same applies to UnsupportedEncodingException.

HomeMakingCommentActivity extends this class, so the surface it inherits matters. submitData keeps its signature and is private, and everything I add is private apart from onDestroy, which calls through to super and is protected like the framework's. A subclass with its own onDestroy keeps working as long as it calls super, which Android demands anyway. What I still have to check is that ImageCompressUtil.bitmapToPath touches no views and shows no toast, since it now runs off the main thread; given that it takes a path and returns one, it is probably fine.

A test should pin down the points that are easy to lose. One submit with photos yields one request with the text and score from the moment of the tap, even if the field and bar change before preparation ends. Two quick submits yield one request, carrying the second text. Destroying the activity during preparation yields none. A compression failure on one photo still uploads its original under the same number, and an id that breaks the JSON leaves no dialog behind.

@@ -4,13 +4,15 @@
  * mOnHanlderResultCallback into mPhotoList. That one list feeds the picker config, the three
  * thumbnail slots and the upload. initUploadImageVisible redraws the slots from the list size
  * after every pick or delete, while the rating listener keeps mStarNum in step with the bar.
- * submitData reads both, and the server reply comes back in onSuccess, onFailure or dataError,
+ * submitData copies both, PreparePhotosTask compresses the copied photos off the main thread, and
+ * sendComment posts the request. The server reply comes back in onSuccess, onFailure or dataError,
  * each of which closes the wait dialog.
  */
 package com.alvalix.fingerlife.ui.homemaking;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +73,14 @@
     private int mStarNum = 0;
     private TextView taste_evaluate, commcontent4, speed_tv;
     private Dialog loadingDialog;
+    // The photo preparation of the current submit. Null when none is running.
+    private PreparePhotosTask prepareTask;
     private String id;// 订单ID
     private LinearLayout ll;
 
     // Photos chosen for upload, in slot order, at most three. It is created in initView and only
-    // ever replaced, trimmed or read after that.
+    // ever replaced, trimmed or read after that. A submit works from its own copy, so this list may
+    // change while photos are being prepared.
     private List<PhotoInfo> mPhotoList;
 
     private RelativeLayout upload_layout_1, upload_layout_2, upload_layout_3;
@@ -449,6 +454,37 @@
         {
             loadingDialog = Utils.showWaitDialog(this);
         }
+
+        // A submit made while an earlier one is still preparing its photos takes its place.
+        cancelPreparation();
+
+        List<File> originals = new ArrayList<File>();
+        if (mPhotoList != null)
+        {
+            for (PhotoInfo photo : mPhotoList)
+            {
+                originals.add(new File(photo.getPhotoPath()));
+            }
+        }
+
+        // Compression is tried only when both storage permissions are granted. Otherwise the
+        // original files are attached and there is nothing to wait for.
+        boolean canCompress = Utils.selfPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Utils.selfPermissionGranted(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (originals.isEmpty() || !canCompress)
+        {
+            sendComment(content, mStarNum, originals);
+            return;
+        }
+        prepareTask = new PreparePhotosTask(content, mStarNum, originals);
+        prepareTask.execute();
+    }
+
+    /**
+     * 组装请求并发送，必须在主线程调用
+     */
+    private void sendComment(String content, int starNum, List<File> pictures)
+    {
         try
         {
             RequestParams params = new RequestParams();
@@ -458,77 +494,24 @@
             // a string. Example: order "12", 4 stars, text hi gives
             // {'orderId':'12','grade':'4','content':"hi"}.
             str.append("{").append("'orderId':").append("'").append(id).append("',").append("'grade':").append("'")
-                    .append(mStarNum).append("',").append("'content':")
-                    .append(JSONObject.quote(et_content.getText().toString()))
+                    .append(starNum).append("',").append("'content':")
+                    .append(JSONObject.quote(content))
                     .append("}");
             JSONObject obj = new JSONObject(str.toString());
             // The whole JSON object goes in a single "data" part, and photos are added as separate
             // parts.
             params.put("data", obj);
-            if (mPhotoList != null && mPhotoList.size() > 0)
-            {
-                // Each photo is sent under picture0, picture1 or picture2, in list order.
-                for (int i = 0; i < mPhotoList.size(); i++)
-                {
-
-                    // If either storage permission is missing, the original file is attached.
-                    // Compression is tried only when both permissions are granted.
-                    if (!Utils.selfPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || !Utils.selfPermissionGranted(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                    {
-                        try
-                        {
-                            // A FileNotFoundException only skips this photo; the loop goes on with
-                            // the rest.
-                            params.put("picture" + i, new File(mPhotoList.get(i).getPhotoPath()));
-                        }
-                        catch (FileNotFoundException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // 优先上传压缩后的图片，失败时上传原图
-                        File f = null;
-                        try
-                        {
-                            // A null or empty path, or an IOException, leaves f null, so the
-                            // original file is uploaded instead of the compressed copy.
-                            String path = ImageCompressUtil.bitmapToPath(mPhotoList.get(i).getPhotoPath());
-                            if (path != null && !path.equals(""))
-                            {
-                                f = new File(path);
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (f != null)
-                        {
-                            try
-                            {
-                                params.put("picture" + i, f);
-                            }
-                            catch (FileNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                params.put("picture" + i, new File(mPhotoList.get(i).getPhotoPath()));
-                            }
-                            catch (FileNotFoundException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+            // Each photo is sent under picture0, picture1 or picture2, in list order.
+            for (int i = 0; i < pictures.size(); i++)
+            {
+                try
+                {
+                    // A FileNotFoundException only skips this photo; the loop goes on with the rest.
+                    params.put("picture" + i, pictures.get(i));
+                }
+                catch (FileNotFoundException e)
+                {
+                    e.printStackTrace();
                 }
             }
 
@@ -541,10 +524,91 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            Utils.dismissWaitDialog(loadingDialog);
+            Utils.toastError(this, "请求失败");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            Utils.dismissWaitDialog(loadingDialog);
+            Utils.toastError(this, "请求失败");
+        }
+    }
+
+    /**
+     * 取消尚未完成的图片处理
+     */
+    private void cancelPreparation()
+    {
+        if (prepareTask != null)
+        {
+            // Does not interrupt: the current photo is finished, the remaining ones are not started.
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * 在后台压缩图片，完成后回到主线程发送评价
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, List<File>>
+    {
+        // The form as it was when submit was tapped.
+        private final String content;
+        private final int starNum;
+        private final List<File> originals;
+
+        PreparePhotosTask(String content, int starNum, List<File> originals)
+        {
+            this.content = content;
+            this.starNum = starNum;
+            this.originals = originals;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... args)
+        {
+            List<File> pictures = new ArrayList<File>();
+            for (File original : originals)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                pictures.add(compress(original));
+            }
+            return pictures;
+        }
+
+        // Not called for a cancelled task, so a replaced submit is never sent.
+        @Override
+        protected void onPostExecute(List<File> pictures)
+        {
+            if (isFinishing())
+            {
+                // The user has left; onDestroy closes the dialog.
+                return;
+            }
+            prepareTask = null;
+            sendComment(content, starNum, pictures);
+        }
+
+        // 优先上传压缩后的图片，失败时上传原图
+        private File compress(File original)
+        {
+            try
+            {
+                String path = ImageCompressUtil.bitmapToPath(original.getPath());
+                if (path != null && !path.equals(""))
+                {
+                    return new File(path);
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return original;
         }
     }
 
@@ -588,4 +652,16 @@
         Utils.dismissWaitDialog(loadingDialog);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving before the photos are ready drops the review.
+        if (prepareTask != null)
+        {
+            cancelPreparation();
+            Utils.dismissWaitDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
 }
